The push tests break in confusing ways when a helper meets an input or outcome it does not expect. An odd number of key/value arguments crashes with an index error. A notification posted without a tap target fails with a NullPointerException deep inside the shadow lookup. A tap that starts no screen makes the caller fail with a NullPointerException instead of naming the route. Each of these should fail at once and say what went wrong. Two edge payloads are also unchecked: one with no type key at all and one with no data. Both should be pinned down as dropped.

The helpers in this test make three quiet assumptions, and breaking any of them gives a poor failure. `receive` walks its varargs two at a time and reads `keyValues[i + 1]`. With an odd count, the last key has no value, and the loop throws ArrayIndexOutOfBoundsException. The stack trace then points into the loop instead of at the call that is missing a value. `tapOf` passes `notification.contentIntent` straight to `shadowOf`. A notification built without a content intent therefore fails as a null dereference in the shadow layer. `open` is documented to return null when nothing starts. Every caller dereferences the result at once, as in `top.getComponent()` and `open("life_plan", "").getComponent()`. So a missed route shows up as a NullPointerException and says nothing about which type or room was opened.

For `receive`, I reject an odd argument count before anything else runs, including `cancelAll`. This way a bad call leaves the notification state as it was. I throw IllegalArgumentException rather than an assertion, because the mistake is in how the helper is called, not in what the app does. The message names the dangling key. Take `receive("type", "life_plan", "message")`. Today it throws ArrayIndexOutOfBoundsException with index 3. With the guard it throws IllegalArgumentException saying there is no value for key "message". An empty call still has length 0, which is even, so it goes through as a message with an empty data map. The doc comment gets one sentence saying this.

For `tapOf`, I add an `assertNotNull` on `contentIntent` with a message saying the notification has no content intent. I leave the null-notification case alone. In the existing test, every `tapOf` call comes after `shadowOf(...)` has already been used on the same notification, so guarding that case inside `tapOf` would add little. The doc comment gains a sentence on the new failure.

For `open`, I could keep the null return and add `assertNotNull` at every call site. But the chained `open("life_plan", "").getComponent()` would then have to be split apart, and each new caller would need to remember the check. No test uses the null return to mean "nothing started", so it is cleaner to make `open` fail itself once the 100 rounds are used up. The failure message carries both `type` and `chatRoomId`. Take `open("message", "ROOM1")` when the logged-out branch starts nothing. Today `login` is null and `login.getComponent()` throws a NullPointerException. With the change, `open` fails with "no activity started after opening type "message" with chatRoomId "ROOM1"". The doc comment loses its "or null" and says what happens instead. `assertNotNull` needs a static import next to the other JUnit asserts.

On the app side, the existing test checks an unknown type ("campaign") and the illustration type, both of which are dropped. It never checks a payload with no `type` key, or a message with no data at all. Both are realistic inputs from a push hub. They are also exactly the inputs a type-dispatching service is most likely to mishandle, for example by switching on a null string. I expect both to be dropped like an unknown type, so that `receive` returns null for `receive("message", "x")` and for `receive()`. If the service instead throws or posts something, the test will show it. That is the point of pinning these cases down.

These two checks go at the end of `eachTypeIsNotifiedOrNotAsTheServiceDecides`, next to the other drop assertions. They reuse `receive`, so each one starts from a cleared notification manager. A stale notification from the earlier life_plan push therefore cannot hide a failure. `receive()` with no arguments also confirms that the odd-count guard does not wrongly reject an empty argument list.

Nothing that passes today changes its result. Valid even-length calls to `receive` behave as before. `tapOf` returns the same saved intent whenever a content intent exists. `open` returns the same intent whenever an activity starts within the rounds. Every current call site already needs a non-null result.

@@ -39,6 +39,7 @@
 import stubserver.BackendReplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,15 @@
     /**
      * Clears earlier notifications, so a dropped message reads as null. It then builds the data
      * map from arguments given in key, value pairs, so receive("type", "life_plan") gives
-     * {type=life_plan}, and reads the notification posted with id 1.
+     * {type=life_plan}, and reads the notification posted with id 1. An odd number of arguments
+     * is a mistake in the test itself and fails at once, naming the key left without a value,
+     * before any notification is cleared.
      */
     private Notification receive(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("receive takes key, value pairs; no value for key \""
+                    + keyValues[keyValues.length - 1] + "\"");
+        }
         notifications.cancelAll();
         RemoteMessage.Builder message = new RemoteMessage.Builder("hub");
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -86,8 +93,11 @@
 
     /**
      * The content intent is a PendingIntent, and its saved intent is the one a tap would start.
+     * A notification posted without a content intent fails with a message saying so, rather than
+     * a NullPointerException inside the shadow lookup.
      */
     private static Intent tapOf(Notification notification) {
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -116,12 +126,18 @@
         // The illustration push never shows, and an unknown type is dropped
         assertNull(receive("type", "illustration", "documentIds", "D1", "contentAvailable", "1"));
         assertNull(receive("type", "campaign", "message", "x"));
+
+        // A payload with no type key, and one with no data at all, are dropped like an unknown
+        // type.
+        assertNull(receive("message", "x"));
+        assertNull(receive());
     }
 
     /**
      * Clears queued starts so only this open counts, then starts the entry screen for the type and
      * room. It idles the main thread 100 ms at a time for up to 100 rounds, and returns the first
-     * activity it starts, or null.
+     * activity it starts. If nothing starts in that time it fails, naming the type and room, so a
+     * missed route reads as that rather than a NullPointerException on the result.
      */
     private Intent open(String type, String chatRoomId) throws InterruptedException {
         shadowOf(app).clearNextStartedActivities();
@@ -132,6 +148,8 @@
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertNotNull("no activity started after opening type \"" + type + "\" with chatRoomId \""
+                + chatRoomId + "\"", next);
         return next;
     }
 
